The footer row of the list adapter cannot be customised. Its layout and the handling of its loading and completed panels are fixed inside the base class, so a screen that wants a different footer has to take over the adapter's general holder creation and binding. Subclasses should be able to supply their own footer holder and footer binding, much as they already do for data items. A replacement layout that keeps the foot_loading and foot_completed ids should work with the standard binding, whatever view type those panels are. Adapters that customise nothing must show the same footer as today.

The adapter appends a footer after the data rows, and the creation and binding of that footer are decided in two methods. onCreateViewHolder inflates R.layout.item_loading and wraps the view in a FootViewHolder, and onBindViewHolder casts the holder back to FootViewHolder and toggles two panels. Data rows are different, because bindItem and createItemViewHolder are abstract and each subclass fills them in. The footer has no equivalent pair, and that is the gap I want to close.

A subclass that wants another footer today has to override onCreateViewHolder itself, recognise the footer's view type and return its own holder. That is not enough, because the footer branch of onBindViewHolder runs `holder as FootViewHolder`, and a custom holder class fails there with a ClassCastException. The subclass could reuse FootViewHolder around its own view, but the next statements look up foot_loading and foot_completed as LinearLayout. A layout without those ids gives null from findViewById, and setting visibility on it throws a NullPointerException.

The most direct answer is to give the footer the same shape as the data items: one overridable method that creates the holder and one that binds it. I call them createFootViewHolder and bindFoot, following the names of createItemViewHolder and bindItem. Unlike the item methods they are open rather than abstract, since every existing subclass relies on the built-in footer and would stop compiling if it had to implement two more methods.

I considered a smaller option, a property holding a layout resource id to inflate instead of R.layout.item_loading. It would change the look of the footer, but the binding would still insist on the two panels, so a footer with a single text view or a progress bar would remain impossible. Passing only a View to the methods is another possibility, but then a subclass could not keep its view references in a holder of its own. Working with RecyclerView.ViewHolder avoids both limits and matches what subclasses already write for items.

With the footer hook accepting any RecyclerView.ViewHolder, the cast in onBindViewHolder has to go. Nothing in the present branch needs the specific type anyway, because it only uses itemView, which every holder has. The branch becomes a single call to bindFoot(holder), and the default bindFoot reads holder.itemView directly. FootViewHolder stays as a public nested class with the same constructor, and the default creation method still returns it.

The panel choice currently exists twice, once at creation and once at binding. I keep only the one in the default bindFoot. RecyclerView binds a newly created holder before it displays it, so the visibility chosen at creation is always overwritten by the bind, and the current comment in onCreateViewHolder says that the bind applies the state again every time. If the choice stayed in creation as well, someone replacing only the binding would also have to know that creation touches the panels.

Take an adapter whose itemCount is 11 and whose footCompleted is true. Positions 0 to 9 satisfy `position < itemCount - 1` and go to bindItem, and position 10 goes to the footer branch. At present that branch sets foot_loading to GONE and foot_completed to VISIBLE. With the new structure position 10 reaches bindFoot, which makes the same two assignments, so the default footer looks the same. With footCompleted false, both versions show foot_loading and hide foot_completed.

Now suppose a subclass returns a holder of its own class for the footer, around a layout with one text view. With the present code, position 10 in that same adapter throws at the cast, before any panel is looked up. With the new structure the subclass overrides createFootViewHolder to return its holder and overrides bindFoot to set the text from footCompleted. Position 10 then arrives in its own method with its own holder, and neither onCreateViewHolder nor onBindViewHolder needs an override.

There is a middle case, where a subclass changes the look but keeps the two ids. It should be able to override creation alone and inherit the default binding. The current lookups request LinearLayout, so a panel built as a FrameLayout would fail with a ClassCastException even though only its visibility is set. I look both panels up as View instead, which is all that visibility requires. LinearLayout is then no longer used by this class, so its import goes too.

If a subclass overrides creation with a layout that lacks the ids and forgets the binding, the default bindFoot still fails on the missing panel. I could make the lookups null-safe, but then a footer that never switches to its completed state would go unnoticed. I prefer the immediate failure, and I write the requirement into the comment on bindFoot so that the author of a custom footer knows when both methods are needed.

The timing of footCompleted does not change. Assigning it still only stores the value, and the footer shows the new state when its row is next bound. I considered refreshing the row from the setter, but a caller may set the flag after changing its data and before notifying the adapter, and a notification for the last position at that moment could disagree with what RecyclerView knows. That is a separate question, so I only state the existing rule in the property's comment, where someone writing a custom bindFoot will look for it.

Compatibility looks simple. SimpleListFragment keeps a nullable SimpleBaseAdapter in a property, and that type keeps its name and all its existing members. The one risk is a subclass that already declares a method with one of the two new names and the same parameters, which would then need the override modifier. That is unlikely, but a build of the whole project should confirm it. The comment at the top of the class and the one on FootViewHolder also need new wording, since the footer is now a replaceable default.

Tests should pin the default first: for a data set with rows, the holder made for the last position is a FootViewHolder, and binding it with footCompleted false and then true swaps the visible panel on the same holder. A second test should use a subclass with its own holder class and both overrides, and check that the last position reaches bindFoot while the earlier ones reach bindItem. A third should override only creation, with foot_loading and foot_completed as views other than LinearLayout, and check that the inherited binding still switches them.

@@ -1,16 +1,16 @@
 /*
  * Base RecyclerView adapter that appends one footer row after the subclass's data, showing either
  * a loading panel or a completed panel. Subclasses supply the data count, item holders and item
- * binding, while this class handles the item count, view types and footer creation and binding.
- * footCompleted chooses which of the two footer panels is visible, and an empty data set shows no
- * footer at all.
+ * binding, while this class handles the item count, view types and a default footer. A subclass can
+ * replace that footer by overriding createFootViewHolder and bindFoot. In the default footer
+ * footCompleted chooses which of the two panels is visible. An empty data set shows no footer at
+ * all.
  */
 package com.miroto.utillibrary.recyclerview.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.miroto.utillibrary.R
 import com.miroto.utillibrary.recyclerview.listener.RecyclerItemListener
@@ -20,7 +20,7 @@
 
 
   /**
-   * 是否已全部加载完成
+   * 是否已全部加载完成，修改后需重新绑定底部视图才会生效
    */
   var footCompleted: Boolean = false
 
@@ -56,21 +56,8 @@
     if (position < itemCount - 1) {
       bindItem(holder, position)
     } else {
-      // The cast holds because the last position has footViewType, which onCreateViewHolder always
-      // turns into a FootViewHolder.
-      val footViewHolder = holder as FootViewHolder
-      // Changing footCompleted takes effect only once the footer row is rebound, since it is read
-      // here and at creation.
-      if (footCompleted) {
-        footViewHolder.itemView.findViewById<LinearLayout>(R.id.foot_loading).visibility = View.GONE
-        footViewHolder.itemView.findViewById<LinearLayout>(R.id.foot_completed).visibility =
-          View.VISIBLE
-      } else {
-        footViewHolder.itemView.findViewById<LinearLayout>(R.id.foot_loading).visibility =
-          View.VISIBLE
-        footViewHolder.itemView.findViewById<LinearLayout>(R.id.foot_completed).visibility =
-          View.GONE
-      }
+      // The last position has footViewType, so its holder comes from createFootViewHolder.
+      bindFoot(holder)
     }
   }
 
@@ -79,19 +66,7 @@
       return createItemViewHolder(parent, viewType)
     }
 
-    val view =
-      LayoutInflater.from(parent.context).inflate(R.layout.item_loading, parent, false)
-    // 根据加载状态切换底部的加载中和加载完成视图
-    if (footCompleted) {
-      // Sets the initial panel state at creation; onBindViewHolder applies it again for every
-      // bind, including recycled holders.
-      view.findViewById<LinearLayout>(R.id.foot_loading).visibility = View.GONE
-      view.findViewById<LinearLayout>(R.id.foot_completed).visibility = View.VISIBLE
-    } else {
-      view.findViewById<LinearLayout>(R.id.foot_loading).visibility = View.VISIBLE
-      view.findViewById<LinearLayout>(R.id.foot_completed).visibility = View.GONE
-    }
-    return FootViewHolder(view)
+    return createFootViewHolder(parent)
   }
 
   /**
@@ -117,6 +92,26 @@
   abstract fun bindItem(holder: RecyclerView.ViewHolder, position: Int)
 
   /**
+   * 绑定底部视图，默认根据加载状态切换加载中和加载完成视图
+   *
+   * A custom footer layout can keep this version only if it contains views with the ids
+   * foot_loading and foot_completed. Any other layout needs its own override, which can read
+   * footCompleted itself.
+   */
+  open fun bindFoot(holder: RecyclerView.ViewHolder) {
+    val loadingPanel = holder.itemView.findViewById<View>(R.id.foot_loading)
+    val completedPanel = holder.itemView.findViewById<View>(R.id.foot_completed)
+    // Both panels are set on every bind, because a recycled holder may still show the other state.
+    if (footCompleted) {
+      loadingPanel.visibility = View.GONE
+      completedPanel.visibility = View.VISIBLE
+    } else {
+      loadingPanel.visibility = View.VISIBLE
+      completedPanel.visibility = View.GONE
+    }
+  }
+
+  /**
    * 创建item的holder
    */
   abstract fun createItemViewHolder(
@@ -124,7 +119,18 @@
   ): RecyclerView.ViewHolder
 
   /**
-   * 底部加载
+   * 创建底部视图的holder，可重写以使用自定义的底部视图
+   *
+   * The loading state is not applied here, since bindFoot always runs before the footer is shown.
+   */
+  open fun createFootViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+    val view =
+      LayoutInflater.from(parent.context).inflate(R.layout.item_loading, parent, false)
+    return FootViewHolder(view)
+  }
+
+  /**
+   * 默认底部视图的holder，自定义底部视图可使用其他holder
    */
   class FootViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
